`/pulsemsg list` always prints every configured message, and anything typed after `list` is silently ignored. On a server with many announcements, an admin who only wants to see what is switched off, or which messages are marked priority, has to scan the whole output.

The list command should accept an optional filter: `enabled`, `disabled` or `priority`. With a filter, only matching messages are shown and the header count reflects them. Without a filter, the output stays exactly as today. An unrecognised filter should get the usual unknown-command reply instead of a full list, and tab completion should offer the three filters.

Today `onCommand` dispatches `list` to `doList(sender)` without passing `args`. So `/pulsemsg list disabled` and `/pulsemsg list banana` behave exactly like a bare `/pulsemsg list`. `doList` fetches the insertion-ordered map from `plugin.getCfg().getMessages()` and sends `list-header` with `msgs.size()` as `{count}`. It then walks every value, choosing `list-entry-disabled` or `list-entry-enabled` per message. The enabled line also carries a `priorityTag` when `isPriority()` is true. Nothing lets the admin narrow that output, even though the two properties they would most likely filter by, enabled state and priority, are already read in the loop.

The gap is therefore small and self-contained. The data is there and the formatting is there. The method just never looks at a second argument. Since `send` and `info` already read `args[1]`, an optional `args[1]` on `list` fits the command's existing shape. The change stays entirely inside this class.

I will accept three filter words: `enabled`, `disabled` and `priority`. These map directly onto `isEnabled()`, `!isEnabled()` and `isPriority()`, all of which the file already calls. I will keep them in one immutable `List<String>` constant. The same list then serves both validation in `doList` and suggestions in `onTabComplete`, so the two cannot drift apart. The filter word is lower-cased before comparison, matching how the sub-command name itself is lower-cased in the dispatch switch. `LIST disabled` and `list DISABLED` both work. This differs from message ids, which are deliberately matched as typed, but these are fixed keywords, not user-chosen ids.

For an unknown filter word, I send `unknown-command` and return. That mirrors how `doSend` and `doInfo` answer a missing id with the generic `unknown-command` reply rather than a dedicated usage message. I prefer this to silently falling back to the full list. Falling back would keep the misleading behaviour the task is about, where a typo looks like it worked. It also avoids inventing a new message key that existing config.yml files would not contain; every reply here goes through `getSysMsg` with configured wording.

The output format stays unchanged. I first collect the matching messages into a `List<BroadcastMessage>`, preserving the map's iteration order, so config file order is kept. I then send the header with that list's size and render each entry with the exact branch logic used today. Counting before printing matters because the header comes first. I could have counted with a separate stream pass and printed in a second loop over the map with the predicate re-applied. Building the list once is simpler and guarantees the header count equals the number of lines that follow.

The predicate lives in a small private helper, `matchesFilter`, using a switch expression. The file already uses arrow-style switch cases and `Stream.toList()`, so the language level supports it. A null filter means "no filter" and returns true. The `default` branch returns false, but it is unreachable because validation happens first. I keep it only so the switch is exhaustive over strings.

Here is an example with three messages in config order. `welcome` is enabled, `vote` is enabled with priority, and `old` is disabled. Under the present lines, `/pulsemsg list disabled` sends the header with `{count}` = 3. It then sends an enabled line for `welcome`, an enabled line for `vote` with ` &c[PRIORITY]&r` in `{priority}`, and a disabled line for `old`. Under the new lines, the same command sends the header with `{count}` = 1 and only the disabled line for `old`. `/pulsemsg list priority` gives `{count}` = 1 and the enabled line for `vote` with its tag.

A second example is `/pulsemsg list banana`. Today it prints the full three-entry list. With the new lines it prints only the `unknown-command` message. This is the one visible difference for input that used to "work", and the task asks for it explicitly. Bare `/pulsemsg list` passes a null filter. Every message matches, the count equals `msgs.size()`, and the output is identical to today.

There is an edge case with `priority` and disabled messages. The filter tests `isPriority()` regardless of enabled state, so a disabled message flagged priority is included. It is rendered with the `list-entry-disabled` template, which has no `{priority}` placeholder, so no tag appears on that line. I think that is the honest result. The message is configured as priority and the admin asked for priority messages, but it should still visibly read as disabled. I considered restricting `priority` to enabled messages only. However, that would make the filter's meaning depend on two properties. Admins who want enabled priority messages can still see them at a glance because they carry the tag.

Arguments beyond `args[1]` are ignored, just as `send` and `info` ignore anything after the id. If the config has no messages at all, or no message matches, the header is sent with `{count}` = 0 and no entries follow. The unfiltered command already does the same for an empty config.

Tab completion needs a matching branch. When `args.length == 2` and `args[0]` equals `list` ignoring case, I return `filterStart(args[1], LIST_FILTERS)`. An empty second argument then offers all three words, and `d` narrows to `disabled`. The existing branch that offers message ids for `send` and `info` is untouched. Beyond the second argument, nothing is suggested, as today. The permission check at the top of `onTabComplete` still applies first.

The class Javadoc lists sub-commands with one-line descriptions, and the `list` line would become incomplete, so I extend it to mention the optional filter. The `doList` comment about config file order stays true because the collected list preserves iteration order. The help text shown by `doHelp` comes from `help-lines` in config rather than from this class. The default config's help line for `list` probably deserves a mention of the filter too, but that is outside this file and still has to be checked.

Nothing changes for the caller that constructs the command with `new PulseMsgCommand(this)`. The constructor is the same, and `onCommand` and `onTabComplete` keep their signatures. `doList` is private, so changing its parameters affects nothing outside the class.

A test should pin down several behaviours. A bare `list` sends the header with the full map size and one line per message in order. `list enabled`, `list disabled` and `list priority` each send a header whose `{count}` equals the number of entry lines that follow, and only matching messages appear. A disabled priority message appears under `priority` using the disabled template. A mixed-case filter such as `Disabled` is accepted. An unknown filter yields exactly one `unknown-command` message and no header. On the completion side, `list` with an empty second argument suggests the three filters in declared order, and `list p` suggests only `priority`.

@@ -23,7 +23,8 @@
  * <p>
  * Sub-commands:
  *  reload  — reload config and restart scheduler
- *  list    — list all configured messages
+ *  list    — list all configured messages, optionally filtered by
+ *            enabled, disabled or priority
  *  send    — manually trigger a message by ID
  *  info    — show details of a message by ID
  *  toggle  — enable/disable the scheduler
@@ -31,6 +32,10 @@
  * </p>
  */
 public class PulseMsgCommand implements CommandExecutor, TabCompleter {
+
+    // Optional second argument of /pulsemsg list. Shared by the handler and the tab completer so
+    // the accepted words and the suggestions always agree.
+    private static final List<String> LIST_FILTERS = List.of("enabled", "disabled", "priority");
 
     private final PulseMsg plugin;
 
@@ -55,7 +60,7 @@
         // info are looked up exactly as typed.
         switch (args[0].toLowerCase()) {
             case "reload" -> doReload(sender);
-            case "list"   -> doList(sender);
+            case "list"   -> doList(sender, args);
             case "send"   -> doSend(sender, args);
             case "info"   -> doInfo(sender, args);
             case "toggle" -> doToggle(sender);
@@ -75,13 +80,25 @@
         sender.sendMessage(plugin.getCfg().getSysMsg("reloaded"));
     }
 
-    private void doList(CommandSender sender) {
+    private void doList(CommandSender sender, String[] args) {
+        // An optional filter word narrows the output. Like the sub-command name it is
+        // lower-cased, and an unrecognised word gets the generic unknown-command reply.
+        String filter = args.length >= 2 ? args[1].toLowerCase() : null;
+        if (filter != null && !LIST_FILTERS.contains(filter)) {
+            sender.sendMessage(plugin.getCfg().getSysMsg("unknown-command"));
+            return;
+        }
         // Values come back in config file order because the registry is insertion-ordered.
         Map<String, BroadcastMessage> msgs = plugin.getCfg().getMessages();
+        // Matches are collected first so the header count equals the number of entries shown.
+        List<BroadcastMessage> shown = new ArrayList<>();
+        for (BroadcastMessage msg : msgs.values()) {
+            if (matchesFilter(msg, filter)) shown.add(msg);
+        }
         // Placeholders are given as name/value pairs, so "count", 5 turns "{count}" in the
         // template into "5".
-        sender.sendMessage(plugin.getCfg().getSysMsg("list-header", "count", msgs.size()));
-        for (BroadcastMessage msg : msgs.values()) {
+        sender.sendMessage(plugin.getCfg().getSysMsg("list-header", "count", shown.size()));
+        for (BroadcastMessage msg : shown) {
             if (!msg.isEnabled()) {
                 sender.sendMessage(plugin.getCfg().getSysMsg("list-entry-disabled", "id", msg.getId()));
             } else {
@@ -96,6 +113,18 @@
         }
     }
 
+    private boolean matchesFilter(BroadcastMessage msg, String filter) {
+        // No filter lists everything. "priority" ignores the enabled state, so a disabled
+        // priority message is still listed, using the disabled template.
+        if (filter == null) return true;
+        return switch (filter) {
+            case "enabled"  -> msg.isEnabled();
+            case "disabled" -> !msg.isEnabled();
+            case "priority" -> msg.isPriority();
+            default         -> false;
+        };
+    }
+
     private void doSend(CommandSender sender, String[] args) {
         // A missing id argument gets the generic unknown-command reply rather than a dedicated
         // usage message.
@@ -172,6 +201,10 @@
         if (args.length == 1) {
             return filterStart(args[0], List.of("reload", "list", "send", "info", "toggle", "help"));
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            // The optional list filter is offered only for the second argument.
+            return filterStart(args[1], LIST_FILTERS);
+        }
         if (args.length == 2 && (args[0].equalsIgnoreCase("send") || args[0].equalsIgnoreCase("info"))) {
             // Message ids are offered only for the second argument of send and info.
             return filterStart(args[1], new ArrayList<>(plugin.getCfg().getMessages().keySet()));
